The fortune result panel does not reliably match what the user has chosen. It opens as soon as the query button is pressed, before any reading has arrived. It keeps an old reading on screen after another sign or span is picked, and it lets a late reply overwrite a newer one. The panel should be visible only while it holds the reading for the sign and span currently selected, including after the screen is recreated. If no reading comes back, or no span is selected, the user should get a short message instead.

The last statement of loadFortune sets mViewBinding.isShow to VISIBLE right after the when block, whatever that block did. The readings themselves arrive later, in the callback passed to requestFortune. Between those two moments the panel shows whatever the view model's display values held before, which is either nothing useful or the previous reading.

The same mismatch appears without any request at all. The click handler on the span grid stores the new position in selectedType and stops there. The dialog callback stores fortune and fortuneValue and stops there too. Neither touches the panel, so a reading that is already visible stays visible next to a selection it does not belong to.

Take a concrete case with an illustrative sign value "leo" and the tomorrow reading, position 1, on screen. The user taps position 2. Under the present lines selectedType becomes 2 and the panel still shows tomorrow's values. Pressing the button sends week = "1" and sets VISIBLE again, so tomorrow's text stands in for the week until the reply lands. If the week block is null, the let is skipped and that wrong text stays for good, with no message.

Replies have no link to the selection either. Suppose the user requests position 1, then quickly requests position 2, and the week reply arrives first. The week is displayed, and then the slower tomorrow reply calls setFortuneData and overwrites it while position 2 is still selected. Nothing in the callbacks compares the reply with the current choice.

The underlying need is to know which sign and span the displayed reading belongs to. I therefore introduce a small private data class, FortuneSelection, holding the sign and the span position, and a field shownSelection that records the selection of the last reading put on display. The visibility rule then becomes one comparison in updatePanel: VISIBLE when shownSelection equals currentSelection(), and GONE otherwise. Before the first reading shownSelection is null, so it can never equal a real selection.

I considered a request counter that goes up on every press, with replies carrying an old number being dropped. That handles late replies, but it says nothing about whether the visible reading fits the selection, so hiding the panel would need a second mechanism. Comparing selections covers both. It is also kinder in one case: if the user goes from position 1 to 2 and back to 1 without loading anything in between, the stored values are still those of position 1, and the panel simply reappears.

All five callbacks go through showReading, which takes the selection captured when the button was pressed, the nested block of the response, and a lambda that copies the fields. It is generic over the block type because day, tomorrow, week, month and year are probably separate classes, and I do not want to assume a common supertype. The field lists stay in their branches, so the month branch can still pass what only it has and the year branch can still strip 分 from its index values.

With the earlier example under the new lines, tapping position 2 makes ("leo", 2) the current selection while shownSelection is ("leo", 1), so the panel goes GONE at once. Pressing the button sends the same week request as today. When the block arrives, the fields are written, shownSelection becomes ("leo", 2) and the panel turns VISIBLE. In the out-of-order case, the tomorrow reply carries ("leo", 1), differs from the current selection, and is dropped before it writes anything.

A null block now produces a toast, and nothing else changes. I leave shownSelection alone there on purpose, because the display values have not been overwritten. If the user refreshed the reading they were already looking at, that reading is still valid and stays. If they asked for a new selection, the panel was already hidden and remains so. Whether requestFortune invokes its callback on a network failure still has to be checked; if it does not, a failed request leaves the panel hidden but shows no message from here.

A selectedType outside 0 to 4 currently matches no branch, sends nothing, and still opens the panel. An else branch now asks the user to choose a span type. Because the panel is opened only by updatePanel after a reading, the unconditional VISIBLE at the end of the method goes away completely.

The callbacks now touch the binding, which they did not do before, so their timing matters. updatePanel returns when the fragment has no view, which covers a reply that arrives while the fragment sits on the back stack. The reading is still recorded, and initView calls updatePanel when the view is built again. showReading also returns when context is null, meaning the fragment is detached. Otherwise an old instance could write into a view model that a recreated instance is already using, and the toast would have no context to work with.

Recreation needs one more piece, since shownSelection lives in the fragment while the display values live in the view model. onSaveInstanceState stores the sign and span of the displayed reading, and restoreReading accepts them only if they equal the current selection. After a rotation the view model should survive, so the two match and the panel returns. After process death the view model probably starts without a sign, so the saved pair is rejected and the panel stays hidden rather than showing empty fields. An existing shownSelection always wins over the bundle, because the bundle may be older.

Nothing changes for callers. The home and tools screens open the page through start, and the generated binding calls showStarSignDialog and loadFortune from its click listeners; all three keep their signatures. The check for a missing sign still runs first with its existing toast, and each span still sends the same request arguments. The new helpers are private, so they add nothing to the class's public surface.

Tests should pin down the visible behaviour with a view model whose callback can be held back. The panel must be GONE after a press and VISIBLE only once the block is delivered. It must go GONE when another span or sign is picked, and return when the original choice is restored. Two replies delivered in reverse order must leave the later selection's values in place. A null block must leave both the values and the panel as they were. Finally, recreating the fragment with a reading on display must bring the panel back, and recreating it with a different selection must not.

@@ -4,7 +4,9 @@
  * its position in selectedType. showStarSignDialog stores the picked sign in the view model.
  * loadFortune refuses to run until a sign is set, then requests the span matching selectedType. It
  * copies the returned fields into the view model's display values through setFortuneData, and the
- * layout reads those values via data binding.
+ * layout reads those values via data binding. The result panel is tied to the sign and span its
+ * reading was requested for: updatePanel shows it only while both are still selected, and
+ * showReading drops a reply that belongs to any other choice.
  */
 package com.elnevio.alldimensionalcalculator.module.fate
 
@@ -27,7 +29,25 @@
 class FortuneFragment :
     MYBaseFragment<FragmentFortuneBinding, FortuneViewModel>() {
 
+    /**
+     * A star sign value together with the position of a span type, which is what one reading is
+     * about.
+     */
+    private data class FortuneSelection(val sign: String?, val span: Int?)
+
+    /**
+     * The selection whose reading the view model's display values currently hold, or null until a
+     * first reading has arrived.
+     */
+    private var shownSelection: FortuneSelection? = null
+
     companion object {
+        /**
+         * Saved state keys for the two parts of shownSelection.
+         */
+        private const val KEY_SHOWN_SIGN = "shown_sign"
+        private const val KEY_SHOWN_SPAN = "shown_span"
+
         /**
          * Opens this fragment through PageLauncher, using whatever caller object is passed as the
          * launch source.
@@ -58,6 +78,9 @@
         // list are set up.
         AdUtils.showInterstitialAd(requireActivity())
         initTitle()
+        // A new view starts with the layout's own visibility, so the panel state is applied again.
+        restoreReading(savedInstanceState)
+        updatePanel()
         initRecycle()
     }
 
@@ -82,6 +105,7 @@
             }
             t.selectStatus?.set(true)
             viewModel.selectedType().value = position
+            updatePanel()
         }
         mViewBinding.recyclerView.adapter = adapter
         // The grid shows the view model's type list, so its order must match the position numbers
@@ -116,6 +140,70 @@
         }
     }
 
+    private fun currentSelection(): FortuneSelection {
+        return FortuneSelection(viewModel.fortuneValue().value, viewModel.selectedType().value)
+    }
+
+    /**
+     * Shows the result panel only while the reading it holds belongs to the current selection.
+     */
+    private fun updatePanel() {
+        // A reply can arrive while the fragment has no view; initView calls this again later.
+        if (view == null) {
+            return
+        }
+        mViewBinding.isShow.visibility =
+            if (shownSelection == currentSelection()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the reply to a request made for the given selection. The block is the part of the
+     * response for the requested span, and display copies its fields to the view model.
+     */
+    private fun <T : Any> showReading(
+        selection: FortuneSelection,
+        block: T?,
+        display: (T) -> Unit
+    ) {
+        // A detached fragment must not write into a view model that its successor may be using,
+        // and a reply for another sign or span must not replace the current reading.
+        if (context == null || selection != currentSelection()) {
+            return
+        }
+        if (block == null) {
+            // The display values are untouched, so shownSelection still describes them.
+            ToastUtil.show(this, "暂无运势数据，请稍后重试")
+            return
+        }
+        display(block)
+        shownSelection = selection
+        updatePanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSelection?.let { shown ->
+            outState.putString(KEY_SHOWN_SIGN, shown.sign)
+            shown.span?.let { span -> outState.putInt(KEY_SHOWN_SPAN, span) }
+        }
+    }
+
+    /**
+     * Takes over the saved selection after the fragment was recreated. It is accepted only if the
+     * view model still has the same choice, since a fresh view model holds no reading.
+     */
+    private fun restoreReading(savedInstanceState: Bundle?) {
+        // A selection this instance already knows is at least as recent as the saved one.
+        if (shownSelection != null || savedInstanceState == null) {
+            return
+        }
+        val sign = savedInstanceState.getString(KEY_SHOWN_SIGN) ?: return
+        val saved = FortuneSelection(sign, savedInstanceState.getInt(KEY_SHOWN_SPAN))
+        if (saved == currentSelection()) {
+            shownSelection = saved
+        }
+    }
+
     fun showStarSignDialog() {
         requireActivity().let {
             DialogUtils.fortuneDialog(
@@ -127,6 +215,7 @@
                 // checks only fortuneValue.
                 viewModel.fortune().value = it.fortune
                 viewModel.fortuneValue().value = it.fortuneValue
+                updatePanel()
             }
         }
     }
@@ -138,14 +227,36 @@
             ToastUtil.show(this, "请选择星座")
             return
         }
-        when (viewModel.selectedType().value) {
+        // The choice is captured before the request, so the reply can be compared with whatever is
+        // selected when it arrives.
+        val selection = currentSelection()
+        when (selection.span) {
             0 -> {
                 // Day readings pass no span flag; each other branch sets one flag to "1" and reads
                 // the matching nested block of the response.
                 viewModel.requestFortune(callback = {
-                        it?.day?.let {
-                            // A null response or a missing day block skips this call and leaves
-                            // the display unchanged.
+                    // A null response or a missing day block makes showReading show a toast and
+                    // leave the display unchanged.
+                    showReading(selection, it?.day) {
+                        setFortuneData(
+                            summary_star = it.summary_star.toString(),
+                            love_starn = it.love_star.toString(),
+                            work_index = it.work_star.toString(),
+                            money_star = it.money_star.toString(),
+                            lucky_color = it.lucky_color,
+                            lucky_direction = it.lucky_direction,
+                            grxz = it.grxz,
+                            general_txt = it.general_txt,
+                        )
+                    }
+                })
+            }
+
+            1 -> {
+                viewModel.requestFortune(
+                    type = "1",
+                    callback = {
+                        showReading(selection, it?.tomorrow) {
                             setFortuneData(
                                 summary_star = it.summary_star.toString(),
                                 love_starn = it.love_star.toString(),
@@ -160,11 +271,11 @@
                     })
             }
 
-            1 -> {
+            2 -> {
                 viewModel.requestFortune(
-                    type = "1",
+                    week = "1",
                     callback = {
-                        it?.tomorrow?.let {
+                        showReading(selection, it?.week) {
                             setFortuneData(
                                 summary_star = it.summary_star.toString(),
                                 love_starn = it.love_star.toString(),
@@ -179,30 +290,11 @@
                     })
             }
 
-            2 -> {
-                viewModel.requestFortune(
-                    week = "1",
-                    callback = {
-                        it?.week?.let {
-                            setFortuneData(
-                                summary_star = it.summary_star.toString(),
-                                love_starn = it.love_star.toString(),
-                                work_index = it.work_star.toString(),
-                                money_star = it.money_star.toString(),
-                                lucky_color = it.lucky_color,
-                                lucky_direction = it.lucky_direction,
-                                grxz = it.grxz,
-                                general_txt = it.general_txt,
-                            )
-                        }
-                    })
-            }
-
             3 -> {
                 viewModel.requestFortune(
                     month = "1",
                     callback = {
-                        it?.month?.let {
+                        showReading(selection, it?.month) {
                             setFortuneData(
                                 summary_star = it.summary_star.toString(),
                                 love_starn = it.love_star.toString(),
@@ -221,7 +313,7 @@
                 viewModel.requestFortune(
                     year = "1",
                     callback = {
-                        it?.year?.let {
+                        showReading(selection, it?.year) {
                             // The year block uses index fields instead of star fields, so a
                             // trailing 分 is stripped to keep only the number: "85分" becomes "85".
                             // Colour, direction and the two xz fields stay null and show "?".
@@ -235,9 +327,12 @@
                         }
                     })
             }
-        }
-        // The result panel is made visible as soon as the request is issued, without waiting for
-        // the callback. A selectedType outside 0 to 4 issues no request but still shows the panel.
-        mViewBinding.isShow.visibility = View.VISIBLE
+
+            else -> {
+                // A selectedType outside 0 to 4 matches no span, so nothing is requested and the
+                // panel stays as it is.
+                ToastUtil.show(this, "请选择运势类型")
+            }
+        }
     }
 }
